The home video list can refresh a row partially, but only the like icon. When the like count changes, the caller has to rebind the whole row. That reloads the cover and avatar and, for items without statistics, puts up a new random figure. Only the first payload is looked at, so when several refreshes are queued for one row, the later ones are silently dropped. I want a second payload value, "2", that redraws just the like count. Every queued payload should be honoured, and the "1" behaviour for the like icon must stay as it is.

Today the payload overload of convert does one thing. If the payload list is non-empty, it reads payloads.get(0).toString() and, when that equals "1", sets the like icon background to like2 or like1 depending on item.isZan(). Every other payload value falls through and does nothing. When the list is empty, the call goes to super.convert, which does nothing. So a caller that wants to show a changed like count has two options. It can call a refresh without a payload and rebind the whole row, or it can reach into the view itself.

A full rebind is heavier than it looks for this adapter. In case 0 it loads the cover through ImageLoader, loads the avatar, and rewrites the nick and title. When item.getStatistics() is null, it also writes a fresh random figure: new Random().nextInt(10) + 1 + "k". So an item with no statistics that is rebound just to change its count can jump from "3k" to "8k" for no reason the user can see. That is the gap a partial refresh for the count closes.

The second weakness is in the same method. RecyclerView probably merges payloads when more than one item change is posted for the same position before the next layout pass, and hands them over as one list. Reading only get(0) means that the list ["2", "1"] does nothing at all, because the first entry is not "1". A like toggle posted right after a count update then leaves the icon stale. Walking the whole list fixes this, and it costs nothing for the common single-payload case.

So the new behaviour is this. Each entry in the payload list is compared in turn. "1" redraws the like icon exactly as now, and "2" redraws the like count. Unknown values are still ignored, and an empty list still goes to super.convert, so a full rebind looks the same as before. I also give the two values public constants on the adapter, so that callers such as the home fragment can pass a named value instead of a bare string. The strings themselves stay "1" and "2", so any caller that already passes "1" behaves as it does today.

To avoid keeping two copies of the drawing code, I pull both pieces out of the full convert into two private helpers: one that sets the like icon from isZan() and one that writes the count from the statistics. The full bind in case 0 and the payload path then call the same code, so the two can never drift apart. An obvious alternative is to make the payload path call the full convert for "2". I reject it because that reloads both images and brings back the random-figure problem. Another alternative is a single "like" payload that redraws both icon and count. It would change the meaning of "1" for existing callers, who may only want the icon, so I keep them separate and let a caller post both when it needs both.

The count helper keeps the existing formatting rules unchanged. It reads getLikeCount(), and when the string is longer than four characters it shows MathUtils.divide(Integer.valueOf(count).intValue(), 1000.0, 2) + "k". Otherwise it shows the string as it is. For "12345" that is the divide branch with a "k" suffix. For "9999" the text is "9999". Integer.valueOf still throws NumberFormatException for text that is not a decimal int, as it does now. I move the comment that explains this onto the helper so that it stays true.

The helper returns without touching the text when there are no statistics or no like count. For the full bind this matches today's inner null check, where a null like count leaves the text alone. The random fallback stays in the full convert's else branch, so a first bind of an item without statistics still shows a 1 to 10 "k" figure. In the payload path the early return is the point: a "2" refresh on an item without statistics leaves the existing random figure in place instead of rolling a new one.

Here is a concrete case. An item with statistics whose count changes from "9999" to "10000", followed by a refresh with payload "2", does nothing today because "2" is not "1", and the row keeps showing "9999". With the new lines the helper sees five characters and writes MathUtils.divide(10000, 1000.0, 2) + "k", and the icon, cover and title are left alone. A second case is the payload list ["2", "1"] on a liked item. Today nothing is redrawn. Afterwards the count is rewritten and the icon is set to like2.

Ad rows are not touched by any of this. A payload refresh aimed at a type 1 position would already try to set the icon on a view the ad layout probably does not have. That is existing behaviour, and I keep the new path the same rather than adding guards the task did not ask for. The constructor, the item types and the child-click ids do not change, so the fragment that builds the adapter with its context and an empty list compiles and behaves as before.

The comments need care because several of them describe the old single-payload rule. The class header says a partial refresh redraws only the like icon, and the comment in the payload overload says any payload other than "1" does nothing. Both become false, so I rewrite them to describe the two values and the fact that every entry is honoured. The random-figure comment stays with the random line.

A test should check the following. With payload "1", only the icon changes and like1 or like2 follows isZan(). With payload "2" and counts "9999" and "12345", the text is "9999" and the divided "k" form respectively. With "2" and null statistics, the text stays unchanged. With ["2", "1"], both icon and count are redrawn. With an empty payload list, the full bind still runs, including the image loads.

Nothing here changes a stored format or anything a server sees. The payload strings exist only between the adapter and its callers in the app, and the existing value keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed of video items into two row types through a multi-type quick adapter: type 0 shows
  * a video card and type 1 holds a feed ad. The full bind fills the cover, avatar, texts, like
- * count and like icon from the item. A partial refresh with a payload redraws only the like icon
- * and leaves the rest of the row as it was. The registered child views report their taps through
+ * count and like icon from the item. A partial refresh with a payload redraws only part of a video
+ * row and leaves the rest as it was: payload "1" redraws the like icon and payload "2" redraws the
+ * like count. Every payload queued for the row is honoured. The registered child views report their taps through
  * the adapter's child-click callback.
  */
 package com.dorbefen.app.ui.adapter;
@@ -27,6 +28,11 @@
 
 public class HomeVideoListAdapter extends BaseMultiItemQuickAdapter<YoutubeVideoListBean.ItemsBean, BaseViewHolder> {
     public Context context;
+
+    /** Payload for a partial refresh that redraws only the like icon of a video row. */
+    public static final String PAYLOAD_LIKE_ICON = "1";
+    /** Payload for a partial refresh that redraws only the like count of a video row. */
+    public static final String PAYLOAD_LIKE_COUNT = "2";
 
     /**
      * Each item's own item type picks the layout: 0 inflates the video card and 1 inflates the ad
@@ -64,29 +70,14 @@
                 helper.setText(R.id.tv_user_nick, item.getSnippet().getChannelTitle());
                 helper.setText(R.id.tv_title, item.getSnippet().getTitle());
                 if (item.getStatistics() != null) {
-                    if (item.getStatistics().getLikeCount() != null) {
-                        // Counts longer than four digits go through MathUtils.divide by 1000.0
-                        // with 2 and get a "k" suffix, e.g. "12345" takes that branch while "9999"
-                        // is shown as is. Integer.valueOf throws NumberFormatException for text
-                        // that is not a decimal int.
-                        if (item.getStatistics().getLikeCount().length() > 4) {
-                            helper.setText(R.id.tv_like_count,
-                                    MathUtils.divide(Integer.valueOf(item.getStatistics().getLikeCount()).intValue(), 1000.0, 2) + "k");
-                        } else {
-                            helper.setText(R.id.tv_like_count, item.getStatistics().getLikeCount());
-                        }
-                    }
+                    bindLikeCount(helper, item);
                 } else {
                     // With no statistics, a random figure is shown: nextInt(10) gives 0 to 9, plus
                     // 1 gives 1 to 10, then "k" is appended, e.g. "7k".
                     helper.setText(R.id.tv_like_count, new Random().nextInt(10) + 1 + "k");
                 }
 
-                if (item.isZan()) {
-                    helper.setBackgroundResource(R.id.iv_like_icon, R.mipmap.like2);
-                } else {
-                    helper.setBackgroundResource(R.id.iv_like_icon, R.mipmap.like1);
-                }
+                bindLikeIcon(helper, item);
                 break;
             case 1:
                 // The ad loads only after the privacy check passes; otherwise the container stays
@@ -100,19 +91,50 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, YoutubeVideoListBean.ItemsBean item, @NonNull List<?> payloads) {
-        // Any payload other than "1" does nothing. With no payloads at all, the call goes to the
-        // superclass.
+        // Every payload in the list is handled in turn, so refreshes queued together are not lost.
+        // Payload "1" redraws the like icon and "2" the like count; any other payload does
+        // nothing. With no payloads at all, the call goes to the superclass.
         if (payloads.size() > 0) {
-            // payload "1" only refreshes the like icon
-            if (payloads.get(0).toString().equals("1")) {
-                if (item.isZan()) {
-                    holder.setBackgroundResource(R.id.iv_like_icon, R.mipmap.like2);
-                } else {
-                    holder.setBackgroundResource(R.id.iv_like_icon, R.mipmap.like1);
+            for (Object payload : payloads) {
+                String key = payload.toString();
+                if (PAYLOAD_LIKE_ICON.equals(key)) {
+                    bindLikeIcon(holder, item);
+                } else if (PAYLOAD_LIKE_COUNT.equals(key)) {
+                    // Without statistics the shown figure is left as it is, so no new random
+                    // value replaces it.
+                    bindLikeCount(holder, item);
                 }
             }
         } else {
             super.convert(holder, item, payloads);
         }
     }
+
+    /** Shows like2 when the item is liked and like1 otherwise. */
+    private void bindLikeIcon(BaseViewHolder holder, YoutubeVideoListBean.ItemsBean item) {
+        if (item.isZan()) {
+            holder.setBackgroundResource(R.id.iv_like_icon, R.mipmap.like2);
+        } else {
+            holder.setBackgroundResource(R.id.iv_like_icon, R.mipmap.like1);
+        }
+    }
+
+    /**
+     * Writes the like count from the item's statistics. Counts longer than four digits go through
+     * MathUtils.divide by 1000.0 with 2 and get a "k" suffix, e.g. "12345" takes that branch while
+     * "9999" is shown as is. Integer.valueOf throws NumberFormatException for text that is not a
+     * decimal int. With no statistics or no like count the text is left as it is.
+     */
+    private void bindLikeCount(BaseViewHolder holder, YoutubeVideoListBean.ItemsBean item) {
+        if (item.getStatistics() == null || item.getStatistics().getLikeCount() == null) {
+            return;
+        }
+        String likeCount = item.getStatistics().getLikeCount();
+        if (likeCount.length() > 4) {
+            holder.setText(R.id.tv_like_count,
+                    MathUtils.divide(Integer.valueOf(likeCount).intValue(), 1000.0, 2) + "k");
+        } else {
+            holder.setText(R.id.tv_like_count, likeCount);
+        }
+    }
 }
